When the community feed becomes due for an auto refresh while auto refresh is blocked through pauseAutoRefresh(true), that refresh is simply lost. Calling pauseAutoRefresh(false) only lifts the block, so the user keeps looking at stale posts until something else triggers another check.

Lifting the block should make up for an auto refresh that was held back only by the block. It must not refresh if none was due, if the feed has been reloaded with posts meanwhile, if the user has started scrolling, or if the page has been hidden. Any playback should stop before the late refresh loads.

Today pauseAutoRefresh does one thing: it stores blockState in mBlockAutoRefresh. While that field is true, canAutoRefresh logs that auto refresh is blocked and returns false, and tryAutoRefreshCommunityNews then does nothing. Nobody remembers that a refresh was wanted. When the block is lifted, the field changes back to false, but no check follows. The feed therefore stays as old as it was until some other reload or the next call to tryAutoRefreshCommunityNews, which for a page that stays on screen may be a long time away.

The smallest idea is to call tryAutoRefreshCommunityNews every time the block is lifted. I reject it because it turns unblocking into a trigger of its own. Suppose the page is shown 10000 ms after the last auto refresh while blocked, and the block is lifted 25000 ms later. The difference is then 35000 ms, which is more than the 30000 ms interval, so the feed would reload in front of the user. Without any block, the check at 10000 ms would have failed and no refresh would have run. The block should delay a refresh, not create one.

So I need to record that the block was the only reason for a refusal. canAutoRefresh mixes the block with the other conditions, namely the previous page and the elapsed time. I split those other conditions into isAutoRefreshDue and let canAutoRefresh return its result once the block check has passed. The order of the checks, the log message and the answer for every input stay the same. tryAutoRefreshCommunityNews can then set mAutoRefreshSkipped when the block is on and a refresh is otherwise due.

With the last auto refresh 45000 ms ago and the block on, the present code returns false and forgets the attempt, and lifting the block 5000 ms later does nothing. With the new code the attempt is remembered because 45000 is greater than 30000. Lifting the block clears the flag, checks again with 50000 ms elapsed and requests a PULL_REFRESH. In the 10000 ms case the flag is never set, so lifting the block still loads nothing.

The held refresh must not outlive its usefulness, because a pull or page refresh scrolls the list to position 0. If the user has begun to browse while the block was on, a late jump to the top would be worse than old posts. The scroll listener already receives every state change, so I drop the flag on SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas the scrollToPosition call in the observer does not produce it. Testing whether the list is at the top would be less exact, since the page may already have been scrolled down when it was shown.

A reload that happens during the block also makes the held refresh pointless. The observer is the right place to notice this, because it sees the result of every load whatever started it, so I do not have to clear the flag at each request. I clear it only for a pull or page refresh whose indexTopicInfos is not null. A result without posts leaves the feed as stale as before, so the held refresh stays wanted, and a LOAD_MORE result says nothing about the top of the list.

Hiding the page drops the flag as well. onVisible runs the auto refresh check again, so a refresh that is still due then is not lost, and lifting the block while the page is hidden does not load a feed that nobody is looking at.

The late refresh differs from the one in onVisible in one respect: the page may have been on screen for a while, so a video may be playing in the list. I call mAdapter.stopPlay() before requesting the data, as onRefresh does. The mAdapter getter may need the binding, so I first check that view is not null. The flag is cleared before these checks, so one held attempt leads to at most one request.

For callers, the signature of pauseAutoRefresh stays as it is, but passing false can now start a load, and its comment has to say so. Repeated calls with false are harmless, because the flag is already clear after the first. One thing still has to be checked: a caller that lifts the block and immediately calls tryAutoRefreshCommunityNews relies on lastAutoRefreshTime being updated when the request starts. The view model probably does that for requests with the second argument set to true; otherwise two loads could overlap.

Tests should pin down that a due refresh held by the block runs exactly once when the block is lifted, and that one which is not due never runs, even if the interval passes during the block. They should also cover the three ways of dropping it: a drag, a refresh result with posts, and onInvisible. A refresh result without posts should keep it, and passing true a second time should not lose it.

@@ -58,6 +58,13 @@
      */
     private var mBlockAutoRefresh: Boolean = false
 
+    /**
+     * True when an auto refresh was due but held back only by mBlockAutoRefresh. It is made up for
+     * when the block is lifted, unless the user scrolls, the feed is reloaded or the page is hidden
+     * first.
+     */
+    private var mAutoRefreshSkipped: Boolean = false
+
     private var mListPageHelper: ComListPageHelper<PostBean, CommunityNewsAdapter>? = null
 
     private var mAdapterInstance: CommunityNewsAdapter? = null
@@ -114,6 +121,9 @@
                 // Reports only when scrolling settles, not on every scroll state change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     viewModel.reportPostExposure(recyclerView, mAdapter.data)
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is browsing now; a late refresh would jump the list to the top.
+                    mAutoRefreshSkipped = false
                 }
             }
         })
@@ -160,6 +170,10 @@
             // After a pull or page refresh the list jumps to the top and exposure is reported 200
             // ms later, once the new items are laid out. LOAD_MORE keeps the scroll position.
             if (viewModel.isPullOrPageRefresh(it.getListDataType)) {
+                if (it.indexTopicInfos != null) {
+                    // The feed has just been reloaded, so a held auto refresh is no longer needed.
+                    mAutoRefreshSkipped = false
+                }
                 binding.recyclerView.scrollToPosition(0)
                 binding.recyclerView.postDelayed({
                     viewModel.reportPostExposure(binding.recyclerView, mAdapter.data)
@@ -314,6 +328,8 @@
         )
         mAdapter.playDetector?.onInvisible()
         viewModel.clearExposureMap()
+        // onVisible runs the auto refresh check again, so a held refresh need not survive hiding.
+        mAutoRefreshSkipped = false
     }
 
     override val fromPageId: String
@@ -354,6 +370,14 @@
             GCLog.i(TAG, "[canAutoRefresh] Auto refresh is blocked")
             return false
         }
+        return isAutoRefreshDue()
+    }
+
+    /**
+     * Checks the previous page and the elapsed time, which must exceed AUTO_REFRESH_INTERVAL
+     * (30000 ms). The block set through pauseAutoRefresh is not considered here.
+     */
+    private fun isAutoRefreshDue(): Boolean {
         // Returning from a post detail or horizontal video page never triggers an auto refresh.
         if (mPreviousPage != null &&
             (mPreviousPage == PostDetailActivity::class.java.name ||
@@ -365,17 +389,37 @@
         return System.currentTimeMillis() - viewModel.lastAutoRefreshTime > AUTO_REFRESH_INTERVAL
     }
 
+    /**
+     * Refreshes when allowed. A refresh that is due but blocked is remembered for
+     * pauseAutoRefresh(false).
+     */
     fun tryAutoRefreshCommunityNews() {
         if (canAutoRefresh()) {
             viewModel.getNewsPost(GetListDataType.PULL_REFRESH, true)
-        }
-    }
-
-    /**
-     * Passing true blocks auto refresh until this is called again with false.
+        } else if (mBlockAutoRefresh && isAutoRefreshDue()) {
+            mAutoRefreshSkipped = true
+        }
+    }
+
+    /**
+     * Passing true blocks auto refresh until this is called again with false. Passing false also
+     * runs an auto refresh that was held back by the block, if it is still wanted.
      */
     fun pauseAutoRefresh(blockState: Boolean) {
         mBlockAutoRefresh = blockState
+        if (!blockState) {
+            runSkippedAutoRefresh()
+        }
+    }
+
+    private fun runSkippedAutoRefresh() {
+        if (!mAutoRefreshSkipped) return
+        mAutoRefreshSkipped = false
+        // Without a view there is no list to refresh, and mAdapter may need the binding.
+        if (view == null || !canAutoRefresh()) return
+        // As in onRefresh, playback stops before the list is replaced.
+        mAdapter.stopPlay()
+        viewModel.getNewsPost(GetListDataType.PULL_REFRESH, true)
     }
 
     /**
